The play track can leave its listener with an unfinished drag. If the lines disappear or the duration drops to zero while a finger is down, onDragEnd never arrives, so whatever the listener began in onDragStart stays open. The reverse is also possible: a seek and an end without a start. Every onDragStart should get exactly one onDragEnd, and a touch that begins while the track cannot be sought should report nothing.

The file header promises that a drag calls onDragStart, then onSeek, then onDragEnd. However, onTouchEvent re-evaluates canDrawLines, musicDuration and width for every event and hands the event to super.onTouchEvent when any of them rules out seeking. These are properties of the track at that moment, not of the gesture, and nothing records whether a drag has started. If one of them changes between the down and the up, the listener gets half of the sequence. MusicAdapter holds a TrackListener, so the track probably sits in a list item whose properties can be set again at any time, including under a finger.

Take width 300 and musicDuration 60000 with canDrawLines true. A down at x = 150 calls onDragStart and seekToX(150f). If canDrawLines then becomes false, an up at x = 210 goes to super.onTouchEvent today, and onDragEnd is never called. With a remembered drag, the same up skips the seek but still calls onDragEnd. The opposite case needs a view whose super.onTouchEvent accepts the down, for example a clickable one. If canDrawLines is false at the down and true by the time of a move to x = 75, the present code calls seekToX(75f), and the up later calls onDragEnd, all without an onDragStart. After the change, that whole gesture stays with super.onTouchEvent and the listener hears nothing.

I let the down decide for the whole gesture. A private isDragging flag takes the result of the seekability check on ACTION_DOWN, and every later event depends on that flag instead of the current properties. The check is still needed per event, but only to decide whether seekToX may run, because a zero width would make it divide by zero and a track without lines or duration has no position worth reporting. Another option is to call onDragEnd from the canDrawLines and musicDuration setters as soon as the track stops being seekable. That would fire listener callbacks in the middle of a property assignment, would miss a width change, and would report an end while the finger is still down. Waiting for the up or cancel is simpler and covers all three conditions.

The flag is cleared before onDragEnd is called, so the view is already out of the drag if the listener touches it from that callback. If the track stops being seekable and recovers before the finger lifts, seeking simply resumes in the same drag. An ordinary drag over a track that stays seekable keeps its present sequence of calls, including the seek on the up position. The header sentence about onSeek has to be qualified, since positions reached while seeking is impossible no longer produce one.

Tests should pin down the order of the listener calls: a plain drag, a drag during which canDrawLines becomes false, one during which musicDuration becomes 0, and a clickable view that becomes seekable after the down. ACTION_CANCEL deserves the same check as ACTION_UP, because both close the drag.

@@ -1,7 +1,8 @@
 /*
  * Draws a song's track as evenly spaced vertical strokes and turns horizontal touches into seeks.
  * Changing canDrawLines, musicDuration or musicPlayedTime redraws the view. A drag calls
- * onDragStart, then onSeek for each down, move and up position, then onDragEnd.
+ * onDragStart, then onSeek for each down, move and up position, then onDragEnd. If the track stops
+ * being seekable during a drag, its positions are skipped but onDragEnd still follows.
  */
 package com.tencent.videocut.module.music.view
 
@@ -52,6 +53,12 @@
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = lineWidth }
     private val restPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = lineWidth }
 
+    /**
+     * True from the down that starts a drag until the up or cancel that ends it, whatever happens
+     * to the track in between.
+     */
+    private var isDragging = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!canDrawLines || width == 0) return
@@ -77,9 +84,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches fall through to View unless lines show and both duration and width are positive;
-        // a zero width would make seekToX divide by zero.
-        if (!canDrawLines || musicDuration <= 0 || width == 0) return super.onTouchEvent(event)
+        // Seeking needs visible lines and a positive duration and width; a zero width would make
+        // seekToX divide by zero.
+        val canSeek = canDrawLines && musicDuration > 0 && width != 0
+        // The down decides for the whole gesture. One that starts no drag falls through to View
+        // until it ends, even if the track becomes seekable in the meantime.
+        if (event.action == MotionEvent.ACTION_DOWN) isDragging = canSeek
+        if (!isDragging) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the drag once it starts.
@@ -87,9 +98,12 @@
                 trackListener?.onDragStart()
                 seekToX(event.x)
             }
-            MotionEvent.ACTION_MOVE -> seekToX(event.x)
+            MotionEvent.ACTION_MOVE -> if (canSeek) seekToX(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                seekToX(event.x)
+                isDragging = false
+                // The listener was told of the start, so it gets the end even when the track can
+                // no longer be sought.
+                if (canSeek) seekToX(event.x)
                 trackListener?.onDragEnd()
             }
         }
